The navigation bar colours are fixed in the Android activity: light mode always gets the pale grey #F2F2F2 and dark mode always gets black. When the Flutter app uses its own palette, the bar clashes with the screen, and the only fix is a native rebuild. The setTheme call should also accept optional light and dark bar colours, as colour strings or ARGB integers. When a colour is left out, the current default should be used. A colour that cannot be read should be reported back as an error instead of being silently ignored.

Today `setNavBarColor` maps the night mode to one of two hard-coded values. `Configuration.UI_MODE_NIGHT_NO` gives `Color.parseColor(LIGHT_COLOR)`, which is #F2F2F2. `Configuration.UI_MODE_NIGHT_YES` gives `Color.BLACK`. Any other value leaves the bar alone. The `setTheme` handler reads only the "theme" argument. It passes that to `setAppTheme`, which chooses a night mode and calls `setNavBarColor`. Dart can choose which of the two colours appears, but it cannot choose the colours themselves. That is a real gap for an app whose backgrounds are not exactly #F2F2F2 and black.

I want the colours to live in two instance fields, `lightNavBarColor` and `darkNavBarColor`. They start at the current defaults, and `setNavBarColor` reads them. Every path that paints the bar then uses the same values with no further change: `setAppTheme` for "light", "dark", null and other strings, `onConfigurationChanged` while no theme is set, and the first paint in `onCreate`. Before Dart sends anything, the fields hold the defaults. So the colour painted in `onCreate` is the same as today, and the comment there only needs to say that.

The colours should come in through `setTheme` and not through a separate method. The theme and its colours belong together. If they arrived in two calls, a night switch between them could paint a half-updated state. The channel already has a pattern of one call that fully describes the bar: a missing "theme" means "follow the system". I keep that pattern. A missing "lightColor" or "darkColor" means the default colour, not "keep whatever was set last". A caller sending only `{theme: "dark"}` therefore gets black, as today, and old Dart code behaves the same as before.

I add two argument names, "lightColor" and "darkColor", as constants next to the method names. The Dart side must use these exact names, so they are the names users type.

On the Dart side, a colour is usually either a hex string or a `Color.value` integer. I accept both. A string goes through `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows, and it matches how LIGHT_COLOR is already parsed. For integers there is a trap. `Color.value` for an opaque colour is above 0x7FFFFFFF. The standard message codec sends any integer that does not fit 32 bits as a Long, so 0xFFF2F2F2 arrives as a Long of 4294111986. Calling `intValue()` on that Long keeps the low 32 bits, which is the ARGB int -855310, the same as `Color.parseColor("#F2F2F2")`. Small values such as 0x00FF0000 arrive as an Integer. I accept both Integer and Long. I reject Double and other types rather than truncate them quietly.

Error handling changes what a caller sees, so it needs care. `Color.parseColor` throws IllegalArgumentException for an unknown colour. For an empty string it fails on `charAt(0)` with an index exception instead, so I reject a blank string myself before calling it. The helper `parseColorArgument` turns every bad value into an IllegalArgumentException whose message names the argument. The handler catches it and answers `result.error("INVALID_COLOR", message, null)`. It then returns without touching the fields, `currentTheme` or the bar. The alternative would be to fall back to the default and still return true. That hides typos on the Dart side, where "#F2F2F" would silently become grey. A theme call that fails as a whole is easier to reason about than one that half applies.

The order of work in the handler matters for that guarantee. I parse both colours into locals first. Only when both succeed do I assign the fields and call `setAppTheme`. If the dark colour is invalid, the light field is not left holding a new value. The reply for a valid call is still `result.success(true)`. Calls to `initialLink` and unknown method names are untouched, so the comment about only two names replying stays true.

Here is the first example. Dart sends `{theme: "light", lightColor: "#FFFFFF"}`. Today the extra key is ignored, the bar becomes #F2F2F2 (int -855310), and the reply is true. With the new lines, `lightNavBarColor` becomes -1 (0xFFFFFFFF) and `darkNavBarColor` goes back to `Color.BLACK`. `setAppTheme("light")` then paints the bar white, and the reply is true. A later `onConfigurationChanged` does nothing, because `currentTheme` is not null. The second example is `{theme: null, darkColor: "nope"}` on a device in night mode. Today the bar is black and the reply is true. Now `parseColorArgument` throws with the message "Invalid darkColor: nope". Dart receives INVALID_COLOR, and the bar and `currentTheme` keep their previous state.

With the theme unset and a custom dark colour, the interaction with `onConfigurationChanged` works as expected. Dart sends `{darkColor: 0xFF121212}`. `currentTheme` stays null, so the bar follows the system. When the system later switches to night, `setNavBarColor(UI_MODE_NIGHT_YES)` paints 0xFF121212 and not black. When it switches back, it paints the default light colour, because none was given. This is the reason for storing colours in fields rather than passing them as parameters through `setAppTheme`. The configuration callback has no call arguments to work from.

I considered keeping `Color.parseColor(LIGHT_COLOR)` inline in `setNavBarColor` and only overriding it when a field is non-null. Nullable Integer fields add a branch in every paint and make "was a colour ever set" a hidden state. Plain int fields initialised to the defaults are simpler. The handler already knows the defaults when it resets a missing key: `Color.parseColor(LIGHT_COLOR)` and `Color.BLACK`.

Some things stay exactly as they are. LIGHT_COLOR keeps its value and is still the light default. The night-mode masking in `setAppTheme` and `onCreate` is unchanged. The rule that only NIGHT_NO and NIGHT_YES change the bar still holds, so UI_MODE_NIGHT_UNDEFINED still leaves it alone. The javadoc on `setNavBarColor` needs one more sentence saying the colours come from the fields. No new imports are needed: Color, Log and the method channel types are already imported.

Argument reading keeps the same failure mode. `call.argument` throws if the arguments are neither null nor a map. That already happens today for "theme", so reading the colours first does not introduce a new crash path for valid callers.

Tests should pin down several cases. A setTheme call with only a theme still gives #F2F2F2 or black. A string colour and a Long ARGB colour both reach `getWindow().getNavigationBarColor()`. Leaving a colour out after a custom one was set restores the default. An invalid or empty string yields an INVALID_COLOR error and leaves the previous bar colour. With the theme null and a custom dark colour, a night-mode `onConfigurationChanged` paints the custom colour. The existing configuration-change test should keep passing untouched, because the defaults are unchanged.

@@ -25,6 +25,9 @@
     private static final String METHOD_INITIAL_LINK = "initialLink";
     private static final String METHOD_SET_THEME = "setTheme";
 
+    private static final String ARG_LIGHT_COLOR = "lightColor";
+    private static final String ARG_DARK_COLOR = "darkColor";
+
     private static final String LIGHT_COLOR = "#F2F2F2";
     private BroadcastReceiver linksReceiver;
     /**
@@ -38,6 +41,12 @@
      * stops tracking because the field is no longer null.
      */
     private String currentTheme;
+    /**
+     * Bar colours used for the light and dark night modes. They start at the defaults and are
+     * replaced on every successful setTheme call; a missing colour argument resets to the default.
+     */
+    private int lightNavBarColor = Color.parseColor(LIGHT_COLOR);
+    private int darkNavBarColor = Color.BLACK;
 
     @Override
     public void configureFlutterEngine(FlutterEngine engine) {
@@ -51,6 +60,21 @@
             if (call.method.equals(METHOD_INITIAL_LINK)) {
                 result.success(startString);
             } else if (call.method.equals(METHOD_SET_THEME)) {
+
+                // Both colours are parsed before anything is applied, so an invalid value leaves
+                // the theme, the colours and the bar exactly as they were.
+                int newLightColor;
+                int newDarkColor;
+                try {
+                    newLightColor = parseColorArgument(ARG_LIGHT_COLOR, call.argument(ARG_LIGHT_COLOR), Color.parseColor(LIGHT_COLOR));
+                    newDarkColor = parseColorArgument(ARG_DARK_COLOR, call.argument(ARG_DARK_COLOR), Color.BLACK);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "setTheme rejected: " + e.getMessage());
+                    result.error("INVALID_COLOR", e.getMessage(), null);
+                    return;
+                }
+                lightNavBarColor = newLightColor;
+                darkNavBarColor = newDarkColor;
 
                 // If the "theme" argument is missing, this yields null, which puts the bar back to
                 // following the system night mode.
@@ -106,19 +130,48 @@
 
     /**
      * Only NIGHT_NO and NIGHT_YES change the colour. Any other value, such as
-     * UI_MODE_NIGHT_UNDEFINED, leaves the bar as it was.
+     * UI_MODE_NIGHT_UNDEFINED, leaves the bar as it was. The colours come from lightNavBarColor
+     * and darkNavBarColor, which hold the defaults until setTheme supplies others.
      */
     private void setNavBarColor(int nightMode) {
         switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_NO: {
-                getWindow().setNavigationBarColor(Color.parseColor(LIGHT_COLOR));
+                getWindow().setNavigationBarColor(lightNavBarColor);
                 break;
             }
             case Configuration.UI_MODE_NIGHT_YES: {
-                getWindow().setNavigationBarColor(Color.BLACK);
+                getWindow().setNavigationBarColor(darkNavBarColor);
                 break;
             }
         }
+    }
+
+    /**
+     * Reads a colour argument sent from Dart. A missing value gives the fallback. A string is
+     * parsed with Color.parseColor ("#RRGGBB", "#AARRGGBB" or a named colour). An Integer or Long
+     * is taken as an ARGB value; Dart's Color.value for opaque colours arrives as a Long, and its
+     * low 32 bits are the colour. Anything else throws IllegalArgumentException naming the
+     * argument.
+     */
+    private static int parseColorArgument(String name, Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (colorString.isEmpty()) {
+                throw new IllegalArgumentException("Invalid " + name + ": empty string");
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + " type: " + value.getClass().getSimpleName());
     }
 
     @Override
@@ -171,6 +224,7 @@
 
         Log.d(TAG, "on create " + startString);
         // Sets the first bar colour from the system, before Dart has a chance to send setTheme.
+        // The colour fields still hold their defaults here, so this is #F2F2F2 or black.
         setNavBarColor(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
